The slider in the home price dialog keeps the range it gets when the dialog opens, 60% to 140% of the initial price. If the user confirms a typed price outside that range, or the loaded mortgage info brings one, the slider cannot represent the current price, and nearby values cannot be reached by dragging. When a confirmed or loaded price falls outside the range, the slider should move to the same 60% to 140% span around that price. It must not shift for input that fails validation, for a zero price, or because the user drags it to one end.

HomePriceDialogState carries the price as text in homePriceString and the slider range as minSliderValue and maxSliderValue. The two bounds are computed from initialHomePrice when _uiState is built, and every later update copies only homePriceString. The price can therefore go anywhere while the range stays where it began, and nothing brings the two back together.

With an initial price of 500000 the bounds are 300000 and 700000. If the text becomes "$900,000", homePrice parses to 900000f while maxSliderValue is still 700000f. The screen probably feeds homePrice to the slider as its position, so the thumb either sits pinned at the right end or gets a value the control does not accept. In both cases the user cannot drag to 850000 or 950000, which are the prices they are most likely to try next.

The same gap exists in setState, which takes the price from the loaded mortgage info. That price does not have to match the one the dialog was opened with. The worst case is an initial price of 0f, where both bounds come out as 0f and the slider has no width at all. A later load of 500000 fixes the text but leaves the slider at 0f to 0f.

The moment of adjustment matters as much as the adjustment itself. If the range followed every change of the text, typing 900000 would pass through 9, 90 and 900, and the slider would jump on each key press. So I only want to look at the range when a price is settled, which means in setState and in onFinishedHomePriceEdit once validateDollarValue has returned a value. Text that it rejects already sends nothing to mortgageRatesViewModel, and it should not move the slider either.

There are two ways to bring an outside price back in: stretch the nearer bound, or rebuild both bounds around the new price. Stretching keeps the original range reachable, but one mistyped price of 90000000 would leave a slider running from 300000 to far beyond any sensible value, with each pixel worth a fortune, and correcting the text would not repair it. Rebuilding both bounds heals itself: the corrected 500000 lies outside the range built for 90000000, so the bounds return to 300000 and 700000. I go with rebuilding, and I accept that the old price may then need typing to get back to.

A price that is still inside the range must leave the bounds alone. Dragging is the reason: if a release at 600000 recentred the range, the thumb would slide away from under the finger and every drag would shift the scale. With the check in place, withSliderAroundHomePrice returns the same state for an inside price, and since MutableStateFlow does not emit an equal value, collectors see nothing extra in that case.

Dragging to the very end needs some care. The slider's Float goes through toFormattedPrice and is parsed back from the text, and that formatting probably rounds to whole dollars. A maximum of 466666.2 could then come back as 466667 if it rounds up, which is just past the bound, and the range would move simply because the user reached the edge. Allowing one dollar of slack on each side covers that, because rounding to a whole dollar never shifts a value by more than that.

Zero also needs a rule. The homePrice getter falls back to 0f for text it cannot parse, and sixty percent and a hundred and forty percent of zero are both zero, so recentring there would collapse the slider. A price of zero or less therefore keeps the current bounds. This also covers text that validateDollarValue might accept but the getter cannot read, since the state then simply stays as it is.

I base the decision on the state's own homePrice rather than on the number returned by validateDollarValue. The range has to contain the value the slider is drawn from, and that is probably homePrice. It also means setState and onFinishedHomePriceEdit can share one function, and neither needs to know the numeric type of the price it was given.

In onFinishedHomePriceEdit the range is settled before mortgageRatesViewModel.updatePrice runs. That call probably leads to a fresh load, and if its result arrives synchronously, setState should have the last word on both text and bounds. Waiting for that load instead of adjusting at once would be less code, but the slider would then stay wrong for as long as the request takes, and for good if it fails. The price passed on is still homePrice.toLong(), as before.

The 0.6 and 1.4 factors are now needed in two places, so I move them into named constants with two small functions beside them. They stay Double and the product is still converted with toFloat(), so the bounds at opening are exactly the ones computed today. The constructor of HomePriceDialogState also keeps its three parameters, so any preview or test that builds a state directly still compiles. HomePriceDialogViewInteractions refers to OpenWebViewSource, which this does not touch.

Going back to the first example, confirming "$900,000" on a dialog opened at 500000 gives bounds of 540000 and 1260000 in place of 300000 and 700000, and 850000 and 950000 are both within reach. Confirming "$650,000" on the same freshly opened dialog gives 300000 and 700000 both before and after the change. What a consumer can notice is that minSliderValue and maxSliderValue may now differ between two states of the same dialog. The screen most likely reads them from the collected state each time, but it is worth checking that it does not remember the first pair.

Tests should pin down the bounds after a confirmed price above the range, one below it, and one inside it. They should also cover a loaded price outside the range, a dialog opened at 0f that then loads 500000, and rejected text leaving both bounds untouched. Two more are worth having: a price exactly at maxSliderValue, and one less than a dollar past it, neither of which may move the range. A sequence of 90000000 followed by 500000 should end at 300000 and 700000, because that return is the main argument for rebuilding the range instead of stretching it.

@@ -27,8 +27,8 @@
 ) : LdpMortgagePaymentCalculatorEditFieldDialogViewModel(), HomePriceDialogViewInteractions {
 
     /**
-     * Slider bounds are set once at construction, and every later update copies only
-     * homePriceString.
+     * Slider bounds start out around the initial home price. They move only when a confirmed or
+     * loaded price lies outside them, so typing and dragging alone never shift the slider's scale.
      */
     data class HomePriceDialogState(
         val homePriceString: String,
@@ -43,23 +43,50 @@
             get() = homePriceString.replace("$", "")
                 .replace(",", "")
                 .toFloatOrNull() ?: 0f
+
+        /**
+         * False when homePrice lies beyond either end of the slider. The tolerance absorbs
+         * rounding in the formatted text, so a price dragged to the very end still counts as
+         * inside.
+         */
+        private val isHomePriceWithinSlider: Boolean
+            get() = homePrice >= minSliderValue - SLIDER_BOUND_TOLERANCE &&
+                homePrice <= maxSliderValue + SLIDER_BOUND_TOLERANCE
+
+        /**
+         * Returns this state as it is while homePrice lies within the slider bounds. Otherwise
+         * returns a copy with both bounds rebuilt around homePrice, so 900000 gives 540000 and
+         * 1260000. A price of zero or less keeps the current bounds, because a range built from
+         * zero would have no width.
+         */
+        fun withSliderAroundHomePrice(): HomePriceDialogState {
+            val price = homePrice
+            if (price <= 0f || isHomePriceWithinSlider) {
+                return this
+            }
+            return copy(
+                minSliderValue = minSliderValueFor(price),
+                maxSliderValue = maxSliderValueFor(price),
+            )
+        }
     }
 
     enum class OpenWebViewSource {
         TIP_LINK
     }
 
-    // The slider spans 60% to 140% of the initial home price.
+    // The slider opens with a span of 60% to 140% of the initial home price.
     private val _uiState = MutableStateFlow(
         HomePriceDialogState(
             homePriceString = initialHomePrice.toFormattedPrice(),
-            minSliderValue = (initialHomePrice * 0.6).toFloat(),
-            maxSliderValue = (initialHomePrice * 1.4).toFloat(),
+            minSliderValue = minSliderValueFor(initialHomePrice),
+            maxSliderValue = maxSliderValueFor(initialHomePrice),
         )
     )
     /**
      * Read-only view of the dialog state. With an initial price of 500000, the slider bounds are
-     * 300000 and 700000.
+     * 300000 and 700000 until a price outside them is confirmed or loaded. Read the bounds from
+     * each new state, because they can change while the dialog is open.
      */
     val uiState: StateFlow<HomePriceDialogState> = _uiState.asStateFlow()
 
@@ -79,11 +106,13 @@
     }
 
     /**
-     * Only the text changes here, and the slider bounds keep their construction values.
+     * Replaces the text with the loaded price, and moves the slider bounds as well if that price
+     * lies outside them.
      */
     private fun setState(data: MortgageItems) {
         _uiState.update {
             it.copy(homePriceString = data.listingMortgageInfo.homePrice.toFormattedPrice())
+                .withSliderAroundHomePrice()
         }
     }
 
@@ -112,6 +141,11 @@
         // previous price. Otherwise the value is converted with toLong, which drops any fraction,
         // so 350000.75 becomes 350000.
         CompactMortgageCalculatorUtil.validateDollarValue(uiState.value.homePriceString)?.let { homePrice ->
+            // Only validated text gets here, so rejected input never moves the slider. The bounds
+            // are settled before updatePrice, so mortgage info loaded in response to the new
+            // price has the final say.
+            _uiState.update { it.withSliderAroundHomePrice() }
+
             mortgageRatesViewModel.updatePrice(homePrice.toLong())
         }
     }
@@ -138,4 +172,17 @@
     override fun onEditTextFocused() {
         MortgagePaymentCalculatorRiftTracker.onInlineHomePriceEditClick()
     }
+
+    private companion object {
+        // The ends of the slider, as fractions of the price it is built around.
+        const val MIN_SLIDER_FRACTION = 0.6
+        const val MAX_SLIDER_FRACTION = 1.4
+
+        // In dollars. Rounding to a whole dollar never moves a price further than this.
+        const val SLIDER_BOUND_TOLERANCE = 1f
+
+        fun minSliderValueFor(price: Float): Float = (price * MIN_SLIDER_FRACTION).toFloat()
+
+        fun maxSliderValueFor(price: Float): Float = (price * MAX_SLIDER_FRACTION).toFloat()
+    }
 }
